The scoreboard in the top corner shows two rows that are told apart only by the labels "1:" and "2:". All five text fields are drawn in the same colour. Nothing says which row belongs to which team, and a player has to read and compare both scores to see who is winning. The scoreboard should draw each team's label and score in that team's colour. When one team is ahead on game score, its row should carry a visible leader mark and the trailing team should be dimmed. When the scores are level, neither team is marked or dimmed.

Today the constructor builds five ChangeableText entities. Two are the team labels, with the literal texts "1:" and "2:" and room for 6 characters. Two are the score fields, with room for 4 characters. The last is the game-state field. Update rewrites the two scores as game score, a dash and tricks, such as "3-2", and it writes the raw state number. It then passes the call on to the decision HUD. Colour is never touched. The only rows that change appearance are the control base and knob, and they are made fully transparent. So the red team and the blue team exist in CardValues and GameStates, but nothing ties the on-screen rows to them apart from a digit.

The missing piece is a per-team presentation step. Update already runs every time the scores change and reads the same values, so that is the natural place to decide who is ahead. I want one small helper that receives a team's label text, score text, base label, team colour and a standing. The standing is positive when the team leads, negative when it trails and zero when the scores are level. The helper scales the colour, sets the same colour on both texts and rewrites the label with or without the marker. Red and blue call it with opposite standings, so the two rows can never disagree about who is ahead.

I compare only game scores, not trick counts. Tricks taken in the current hand do not say who will score that hand. A team holding two tricks to one can still be euchred, so marking it as the leader would mislead the player. The getters are probably numeric counts, given how they are joined into text. I compare them directly with < and > instead of storing them in locals of an assumed width. This keeps the change independent of whether they return int or some other integral type. The standing becomes an int through a nested conditional, and blue's standing is simply the negation of red's.

I could instead colour the rows once in the constructor and leave Update alone. That would settle the team identity problem but not the leader problem. The leader can change after any hand, so the standing has to be worked out on every Update. The extra cost is one setText and two setColor calls per team. That fits with the work Update already does on every call.

The labels "1:" and "2:" move into constants. The constructor and the helper then use the same base text, and the marker is always added to that base text, never to whatever the label currently shows. A repeated Update therefore shows ">1:" every time, not ">>1:". The label capacity of 6 is enough for the marker plus the two-character label, so the ChangeableText sizes stay as they are. I add a comment above the labels to say this. The score fields are unchanged, as is their 4-character limit and the "10-5" style text. The game-state field stays in its default colour.

The constructor must also give the texts their colours. Otherwise the first frame before any Update would still show the old plain rows. At construction both teams start on 0 as far as the HUD knows, so I call the helper with standing 0 for both. Both rows then show full team colour and no marker. The first real Update then corrects this if the scores are already unequal. These calls go just before setChildScene, after the texts are added to the top layer.

Here are two examples. With red on 6 and blue on 4, the present code shows "1:" and "6-…" and "2:" and "4-…", all in the same colour. With the new lines, red's standing is 1, so its label reads ">1:" in full red (1.0, 0.35, 0.35). Blue's standing is -1, so its label stays "2:" and both of blue's texts are drawn at half brightness, (0.2, 0.3, 0.5). With both teams on 0, each row shows its plain label in full team colour, and the result would be the same at any other tie.

Callers see no API change. CardValues still constructs the HUD with width, camera and timer, and still calls Update. The mDecisionHUD field keeps its name and type, so reflection on it still works. The decision HUD is still updated after the text, so the comment about it reading the same state values stays true. I also extend the file header to describe the colours and the leader mark.

A test should pin down three cases: the red team leading, the blue team leading and a tie. For each it should check the label texts ">1:"/"2:", "1:"/">2:" and "1:"/"2:". It should also check that only the trailing team's texts have the reduced colour components. A fourth case should call Update twice with the same lead and confirm that the marker appears only once.

@@ -2,7 +2,9 @@
  * Shows each team's game score and trick count plus the numeric game state in the corners, and
  * hosts the player decision panel as its child scene. The constructor builds the text entities and
  * the panel once; each Update call rewrites the text from shared CardValues and GameStates values
- * and then passes the call on to the panel's own Update.
+ * and then passes the call on to the panel's own Update. Each team's label and score are drawn in
+ * the team colour; when one team is ahead on game score its label carries a leader mark and the
+ * other team is dimmed, while a level score leaves both teams plain and at full colour.
  */
 package gz.EuchreU.Controls;
 
@@ -22,6 +24,16 @@
     private PlayerDecisionHUD mDecisionHUD;
     private ChangeableText txtRedName,txtBlueName,txtRedScore,txtBlueScore,txtGameState;
 
+    // Base label text of each team; the leader mark is put in front of it when that team leads.
+    private static final String RED_LABEL = "1:";
+    private static final String BLUE_LABEL = "2:";
+    private static final String LEADER_MARKER = ">";
+    // Team colours as red, green, blue components for the label and score of each team.
+    private static final float[] RED_TEAM_COLOUR = {1.0f, 0.35f, 0.35f};
+    private static final float[] BLUE_TEAM_COLOUR = {0.4f, 0.6f, 1.0f};
+    // Brightness applied to the team that is behind on game score.
+    private static final float TRAILING_BRIGHTNESS = 0.5f;
+
     //endregion
 
     public ScoreBoardHUD(float pWidth, Camera pCamera, float pTimerSeconds){
@@ -39,8 +51,9 @@
         // Labels sit at five sixths of pWidth, for example x=666.7 on an 800-wide screen, with
         // scores 35 pixels to their right.
         float txtLocation = 5f * pWidth / 6f;
-        txtRedName = new ChangeableText(txtLocation, 10, TextureRegions.GetFont(),"1:", 6);
-        txtBlueName = new ChangeableText(txtLocation, 25, TextureRegions.GetFont(), "2:", 6);
+        // Label fields hold at most 6 characters, enough for the leader mark plus the label.
+        txtRedName = new ChangeableText(txtLocation, 10, TextureRegions.GetFont(),RED_LABEL, 6);
+        txtBlueName = new ChangeableText(txtLocation, 25, TextureRegions.GetFont(), BLUE_LABEL, 6);
         // Score fields hold at most 4 characters, enough for text like "10-5".
         txtRedScore = new ChangeableText(txtLocation + 35, 10, TextureRegions.GetFont(), "0", 4);
         txtBlueScore = new ChangeableText(txtLocation + 35, 25, TextureRegions.GetFont(), "0", 4);
@@ -52,6 +65,10 @@
         getTopLayer().addEntity(txtBlueScore);
         getTopLayer().addEntity(txtGameState);
 
+        // Both teams start level, so both begin unmarked at full team colour.
+        ColourTeam(txtRedName, txtRedScore, RED_LABEL, RED_TEAM_COLOUR, 0);
+        ColourTeam(txtBlueName, txtBlueScore, BLUE_LABEL, BLUE_TEAM_COLOUR, 0);
+
         setChildScene(mDecisionHUD);
     }
 
@@ -61,10 +78,30 @@
         txtRedScore.setText(CardValues.getRedScore() + "-" + GameStates.GetRedTricks());
         txtBlueScore.setText(CardValues.getBlueScore() + "-" + GameStates.GetBlueTricks());
 
+        // Only the game score decides the leader; tricks in the current hand do not.
+        int redStanding = CardValues.getRedScore() > CardValues.getBlueScore() ? 1
+                : CardValues.getRedScore() < CardValues.getBlueScore() ? -1 : 0;
+        ColourTeam(txtRedName, txtRedScore, RED_LABEL, RED_TEAM_COLOUR, redStanding);
+        ColourTeam(txtBlueName, txtBlueScore, BLUE_LABEL, BLUE_TEAM_COLOUR, -redStanding);
+
         txtGameState.setText("" + GameStates.getState());
         // The panel is updated after the text so it decides its layout from the same state values
         // just shown.
         mDecisionHUD.Update();
+    }
+
+    // Draws a team's label and score in its colour. A positive standing means the team leads on
+    // game score and gets the leader mark, a negative one means it trails and is dimmed, and zero
+    // means the scores are level.
+    private static void ColourTeam(ChangeableText pName, ChangeableText pScore, String pLabel, float[] pColour, int pStanding) {
+        float brightness = pStanding < 0 ? TRAILING_BRIGHTNESS : 1.0f;
+        float red = pColour[0] * brightness;
+        float green = pColour[1] * brightness;
+        float blue = pColour[2] * brightness;
+
+        pName.setText(pStanding > 0 ? LEADER_MARKER + pLabel : pLabel);
+        pName.setColor(red, green, blue);
+        pScore.setColor(red, green, blue);
     }
 
     private static IOnScreenControlListener GetListener() {
